The voting view model is harder to follow than it needs to be. When a vote is submitted, every way it can fail emits the failure and resets the screen state on its own, so a new failure path could easily leave the loading state on. The rules for "nothing selected", "already stored" and "which option is shown as checked" are spelled out as raw comparisons wherever they are needed. Please give each of these rules, and the end of a submission, a single place. Vote results, error mapping, retries, analytics events and the members the screen uses must stay as they are.

The weakest part is the code that runs after trackVote(votedOption) in submitVote. It has four failure paths: a local save that ends in fnL, a 400 response, any other unsuccessful response, and a thrown exception. Each of them calls emitFailure itself. The reset to ViewUpdate() is written three times, once in fnL, once after the status check and once in the catch block. Success sits in the middle of all this, inside fnR, where it sets ViewUpdate(voteCast = true).

Nothing is wrong with the results today, but the pairing of emitFailure and ViewUpdate() is held together only by repetition. If someone adds another rejection case and forgets the reset, the loading state stays on. The nesting also hides that there are only two endings: the vote is cast, or there is one failure to report.

The second weakness is the handling of LACK_OF_DECISION. That constant means both "no stored vote" and "nothing selected", as the comment on DecisionRequirements says. The readers of the holder therefore have to know which field they compare and what the comparison means. mappedUiState tests voteOptionChecked against it to choose between the selection and ownVote, onConfirmClicked tests voteOptionChecked again, and trackVote tests ownVote.

For the submission, I let the work produce a nullable Failure and act on that value once. castVote sends the request and returns null when everything went well, or the failure otherwise. The try expression in submitVote turns an exception into a failure through apiErrorHandler.toFailure. After it, a single if either sets voteCast = true, or emits the failure and then resets the state. The order of emitFailure before the uiState assignment is the same as in every present failure path.

The obvious alternative is a small helper that takes a failure, emits it and resets the state, called from all four paths. It would remove the repeated lines, but each path would still have to remember to call it, and one of those calls would sit inside the fold lambda. I prefer the returned value, because the return type of castVote forces every path to say how it ended. It also keeps emitFailure directly in the launched coroutine, so I do not have to care whether that function suspends.

The local save needs a little care. The present code uses fold only for its side effects, so I do not want to rely on what fold returns. saveResult keeps a local variable that starts as null, fnL assigns the failure to it, and fnR does nothing. This depends on fnL receiving a Failure, which is probably so, since the same value already goes straight into emitFailure next to Failure.NotAllowedToVote.

The status check is a double negative today: isNotBadRequest is true for every code except 400, and its only use here negates it. I replace it with isBadRequest, which is true for 400 only. In castVote the checks then read in a natural order: a successful response, then a bad request, then everything else through fromRawResponse.

Take a response with code 400. Under the present lines isSuccessful is false, isNotBadRequest() is false, its negation is true, so Failure.NotAllowedToVote is emitted and uiState becomes ViewUpdate(). Under the new lines isBadRequest() is true, castVote returns Failure.NotAllowedToVote, and submitVote emits it and sets ViewUpdate(). With code 500 both versions hand the response to fromRawResponse with onConfirmClicked as the retry, then emit the mapped failure and reset the state.

For the comparisons, I put the questions on DecisionRequirements itself, since it owns both fields. hasStoredVote and hasSelection name the two meanings of LACK_OF_DECISION, isSelectionStored compares the fields, and displayedOption applies the fallback. They are getters in the class body rather than stored values, because both fields are mutable and a stored value could go stale. Being outside the primary constructor, they also do not take part in the equality or copy functions of the data class.

For the display rule, take a stored vote X and a voteOptionChecked of LACK_OF_DECISION. The present condition in mappedUiState is false, so ownVote, which is X, is shown as checked. With the new code hasSelection is false, so displayedOption gives X as well. If the user then selects Y, both versions give Y. The getter is evaluated inside the map lambda, so the selection is still read only when a ViewUpdate passes through.

One trap is the order of the branches in onConfirmClicked. When nothing is stored and nothing is selected, both fields are LACK_OF_DECISION, so isSelectionStored is true. The check for a missing selection therefore has to stay first, as it does today, so that the result is noOptionSelectedError = true and not voteCast = true. I put that warning on isSelectionStored, because its name alone does not reveal the case.

In trackVote I ask hasStoredVote and let the positive case come first, so VoteChangedEvent belongs to that branch and VoteSetEvent to the else branch. The two conditions are exact opposites, so each vote still leads to the same event with the same arguments. The call to trackVote stays before the request, which keeps the event recorded even if the call fails.

There is one narrow difference in the scope of the try. Today it also encloses the emitFailure calls and state assignments for handled responses, so an exception thrown by one of those would be mapped and emitted as a second failure. Now it covers the request, the mapping of the response and the local save, which are the steps that can be expected to throw. Such an exception from reporting the outcome would no longer be turned into a voting failure, and I consider that acceptable, since a retry of the vote would not address it. Nothing changes for the fragment that obtains RalveRenViewModel through viewModels, because the class and its constructor stay as they are.

Tests should pin down each ending of a submission: success with a saved result gives voteCast = true and no failure, while a failed save, a 400, another error code and a thrown exception each give exactly one failure followed by ViewUpdate(). For the mapped failures, the retry should lead back to onConfirmClicked. On the holder, the cases worth fixing are both fields at LACK_OF_DECISION, only a stored vote, and a selection that differs from the stored vote. Confirming with both fields unset must report the missing selection.

@@ -2,7 +2,8 @@
  * Drives a screen where the user casts or changes a vote on one agenda item of a meeting. On
  * creation it loads the item from the meeting data source and publishes it once through a
  * replaying shared flow. The stored vote and the current selection live in a mutable
- * DecisionRequirements holder, not in the LiveData. On confirm it either reports that nothing was
+ * DecisionRequirements holder, not in the LiveData. The holder also answers how the two relate, for
+ * example which one is shown as checked. On confirm the view model either reports that nothing was
  * chosen, finishes without a request when the choice equals the stored vote, or submits the
  * choice, saves the result, tracks an analytics event and emits failures. mappedUiState overlays
  * the selection onto each ViewUpdate, falling back to the stored vote.
@@ -87,14 +88,7 @@
    * pushes nothing. With stored vote X and no selection, X is shown as checked.
    */
   val mappedUiState = uiState.map {
-    it.copy(
-      voteOptionChecked =
-      if (decisionRequirements.voteOptionChecked != VoteDecision.LACK_OF_DECISION) {
-        decisionRequirements.voteOptionChecked
-      } else {
-        decisionRequirements.ownVote
-      },
-    )
+    it.copy(voteOptionChecked = decisionRequirements.displayedOption)
   }
 
   /**
@@ -105,15 +99,14 @@
   }
 
   fun onConfirmClicked() {
-    val decision = decisionRequirements
     when {
-      decision.voteOptionChecked == LACK_OF_DECISION -> {
+      !decisionRequirements.hasSelection -> {
         uiState.value = ViewUpdate(noOptionSelectedError = true)
       }
 
       // Confirming the vote that is already stored skips the network call and reports the vote as
       // cast.
-      decision.voteOptionChecked == decision.ownVote -> {
+      decisionRequirements.isSelectionStored -> {
         uiState.value = ViewUpdate(voteCast = true)
       }
 
@@ -131,39 +124,17 @@
       val votedOption = decisionRequirements.voteOptionChecked
       // The choice is tracked before the request, so the event is recorded even if the call fails.
       trackVote(votedOption)
-      try {
-        val response = syncService
-          .voteDecision(agendaItemId, VoteDecisionJson(votedOption.getValue()))
-        // A failure to save locally is emitted and clears the loading state without marking the
-        // vote as cast.
-        if (response.isSuccessful) {
-          saveVotingResult
-            .saveVoting(SaveVotingUseCase.SaveVotingParams(meetingId, agendaItemId))
-            .fold(
-              fnL = {
-                emitFailure(it)
-                uiState.value = ViewUpdate()
-              },
-              fnR = {
-                uiState.value =
-                  ViewUpdate(voteCast = true)
-              },
-            )
-        } else {
-          // A bad request means the user is not allowed to vote on this item
-          if (!response.isNotBadRequest()) {
-            emitFailure(Failure.NotAllowedToVote)
-          } else {
-            // Other error codes are mapped by the handler, which receives onConfirmClicked as a
-            // retry that rereads the current selection.
-            emitFailure(apiErrorHandler.fromRawResponse(response) { onConfirmClicked() })
-          }
-          uiState.value =
-            ViewUpdate()
-        }
+      val failure: Failure? = try {
+        castVote(votedOption)
       } catch (e: Exception) {
         // Thrown errors take the same path with the same retry.
-        val failure = apiErrorHandler.toFailure(e) { onConfirmClicked() }
+        apiErrorHandler.toFailure(e) { onConfirmClicked() }
+      }
+
+      // Every submission ends here, and both branches clear the loading state.
+      if (failure == null) {
+        uiState.value = ViewUpdate(voteCast = true)
+      } else {
         emitFailure(failure)
         uiState.value = ViewUpdate()
       }
@@ -171,9 +142,39 @@
   }
 
   /**
-   * True for every status except 400, so the negation in submitVote picks out 400 only.
-   */
-  private fun Response<*>.isNotBadRequest() = this.code() != 400
+   * Sends the vote and, once the server has accepted it, saves the result locally. Returns null
+   * when both steps succeed, otherwise the failure to emit.
+   */
+  private suspend fun castVote(votedOption: VoteDecision): Failure? {
+    val response = syncService
+      .voteDecision(agendaItemId, VoteDecisionJson(votedOption.getValue()))
+    return when {
+      response.isSuccessful -> saveResult()
+
+      // A bad request means the user is not allowed to vote on this item
+      response.isBadRequest() -> Failure.NotAllowedToVote
+
+      // Other error codes are mapped by the handler, which receives onConfirmClicked as a
+      // retry that rereads the current selection.
+      else -> apiErrorHandler.fromRawResponse(response) { onConfirmClicked() }
+    }
+  }
+
+  /**
+   * Returns the failure to save locally, or null if the result was saved.
+   */
+  private suspend fun saveResult(): Failure? {
+    var failure: Failure? = null
+    saveVotingResult
+      .saveVoting(SaveVotingUseCase.SaveVotingParams(meetingId, agendaItemId))
+      .fold(
+        fnL = { failure = it },
+        fnR = { },
+      )
+    return failure
+  }
+
+  private fun Response<*>.isBadRequest() = this.code() == 400
 
   private fun trackVote(votedOption: VoteDecision) {
     val event =
@@ -185,12 +186,12 @@
 
         // ownVote is assigned only in init, so a second change on the same screen is still
         // compared against the originally loaded vote.
-        decisionRequirements.ownVote == LACK_OF_DECISION -> {
+        decisionRequirements.hasStoredVote -> {
+          EventTracker.Event.VoteChangedEvent(meetingId, agendaItemId, votedOption.getValue())
+        }
+
+        else -> {
           EventTracker.Event.VoteSetEvent(meetingId, agendaItemId, votedOption.getValue())
-        }
-
-        else -> {
-          EventTracker.Event.VoteChangedEvent(meetingId, agendaItemId, votedOption.getValue())
         }
       }
 
@@ -203,5 +204,23 @@
   data class DecisionRequirements(
     var ownVote: VoteDecision = LACK_OF_DECISION,
     var voteOptionChecked: VoteDecision = LACK_OF_DECISION,
-  )
+  ) {
+    val hasStoredVote: Boolean
+      get() = ownVote != LACK_OF_DECISION
+
+    val hasSelection: Boolean
+      get() = voteOptionChecked != LACK_OF_DECISION
+
+    /**
+     * Also true when both votes are LACK_OF_DECISION, so check hasSelection first.
+     */
+    val isSelectionStored: Boolean
+      get() = voteOptionChecked == ownVote
+
+    /**
+     * The option to show as checked: the current selection, or the stored vote if there is none.
+     */
+    val displayedOption: VoteDecision
+      get() = if (hasSelection) voteOptionChecked else ownVote
+  }
 }
